The details list lets users look at rows but not act on them. The adapter has no way to tell its owner that a row was tapped, so a screen that wants to open more detail, copy a value or explain a term has to dig the row's views out itself and work out which item they belong to. Owners should be able to register a listener, at construction or later, and learn which item, and at which position, was tapped. Screens that register nothing must behave as they do today, with rows that cannot be clicked.

The adapter keeps the caller's list and, on every bind, fetches the DetailItem at the bound position. It makes the inner LinearLayout, which the holder's own itemView field points to, visible, and puts the key and value resource ids into the two text views. Nothing attaches any interaction to a row. An owner that wants to react to a tap would have to reach into the RecyclerView, find the child under the touch and map it back to an item. That logic belongs to the adapter, which already knows which item each holder shows.

I want an optional callback that receives the tapped DetailItem and its position. An interface nested in the adapter, OnDetailItemClickListener with a single onDetailItemClick(DetailItem, int) method, keeps the contract next to the class that fires it. The existing two-argument constructor stays exactly as it is, since one screen builds the adapter with just a context and a list. I add a three-argument constructor that chains to it, and a setter for owners that create the adapter before they have a listener.

There are other ways to do this. I could hand the listener to each holder when it is created in onCreateViewHolder, but then a listener set later would never reach holders that already exist. I could also expose the holder class and let callers wire views themselves, but that leaks layout details. Wiring the click during bind costs one small object per bind and always reflects the current listener, which fits an adapter that reads its state on every bind anyway. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener or lose it.

The position passed to the callback has to be read when the tap happens, not captured during bind. The owner adds items to the shared list and notifies, so a captured position could be stale. Inside the click handler I ask holder.getAdapterPosition() and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The item comes from data.get(position) at that moment, the same lookup onBindViewHolder uses. I also check the listener again inside the handler. After the setter clears it, a tap could land before the rebind, and it should then do nothing rather than throw.

When no listener is set, the bind step calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave recycled rows clickable, showing a press state and swallowing touches. Calling setClickable(false) afterwards restores today's non-interactive rows. For an owner that never registers anything, the bound rows look and behave as before.

The click is attached to holder.itemView, the LinearLayout found by R.id.item_view. That is the same view onBindViewHolder already makes visible, so the clickable area matches the visible row content. The base ViewHolder's root view is left alone because the field in the holder hides it, and I prefer to target the view the adapter already manages.

Take an example. The owner's list holds two items and the user taps the second row. Today the tap does nothing, because no row has a click listener. With a listener registered, getAdapterPosition returns 1, the adapter passes data.get(1) and 1 to onDetailItemClick, and the owner can act on that item's key and value ids. Now suppose the owner inserts an item at the front and notifies. A tap on that same row reports position 2 and the item that is now at index 2, because the position is read at tap time.

The class header comment says what the adapter does with its list. I extend it with a sentence about the optional listener and the non-clickable default, so the comment still describes the class fully. A test should pin down four things: a tap on a row at position n calls the listener with data.get(n) and n; rows bound with no listener report isClickable() as false; setting the listener after binding makes visible rows respond once they are rebound; and clearing it makes taps do nothing.

@@ -3,6 +3,8 @@
  * showing its key and value in two text views. The adapter stores the caller's list reference and
  * reads it on every bind. The owner therefore adds items to that list and then calls
  * notifyDataSetChanged for them to appear.
+ * An owner may also register a listener to be told which item a row shows when the row is
+ * tapped; without one, rows are not clickable.
  */
 package jn.com.tamilastroapp.adapter;
 
@@ -23,10 +25,28 @@
 
     List<DetailItem> data;
     private Context context;
+    private OnDetailItemClickListener clickListener;
+
+    /**
+     * Receives the item behind a tapped row, together with its current position in the list.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(DetailItem item, int position);
+    }
 
     public DetailItemAdapter(Context context, List<DetailItem> data) {
         this.data = data;
         this.context = context;
+    }
+
+    public DetailItemAdapter(Context context, List<DetailItem> data, OnDetailItemClickListener clickListener) {
+        this(context, data);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnDetailItemClickListener(OnDetailItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,26 @@
         // rather than printing the numbers.
         holder.tvItemKey.setText(item.itemKey);
         holder.tvItemValue.setText(item.itemValue);
+        bindClick(holder);
+    }
+
+    private void bindClick(final DetailItemHolder holder) {
+        if (clickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onDetailItemClick(data.get(position), position);
+            }
+        });
     }
 
     @Override
